Braking always sends the same fixed force. `brake(boolean isEmergency)` ignores its argument, so a normal stop and an emergency stop produce the same brake byte. Integrators also have no way to tune how hard the vehicle brakes for their hardware.

The normal brake force and the emergency brake force should each be configurable. Both should default to today's value, so existing frames do not change. A force that does not fit the six force bits of the brake byte should be rejected, because it would silently corrupt the brake flag.

Today `brake(boolean isEmergency)` always stores `computeBrake(true, 37)`. The comment above it works the value out: 37 shifted left once is 74, and with the flag in bit 7 that gives 0xCA. The `isEmergency` parameter is never read. A caller that wants a gentler everyday stop, or a harder emergency stop, has no way to get either. The only other brake path is `releaseBrake`, which keeps the flag set with zero force and yields 0x80.

The brake byte is laid out in `computeBrake` as `(percentage << 1) | flag << 7`. Its own comment warns that a force above 63 spills into bit 7. Any new way of choosing the force therefore has to keep it within 0 to 63. Otherwise the byte stops meaning what it claims. Take 64 as an example: 64 << 1 is 128, and OR-ing the flag in still gives 0x80. That is exactly the byte `releaseBrake` sends, so a request for a very hard stop would go out as zero force. A force of 100 gives 200 | 128 = 0xC8, which decodes as force 36 rather than 100. Both are silent and both are dangerous, so clamping quietly is not what I want either. A caller asking for 100 should learn that the value is invalid rather than get 63 without warning.

I keep two stored forces, `brakeForce` for `brake(false)` and `emergencyBrakeForce` for `brake(true)`. Both start at a new `DEFAULT_BRAKE_FORCE` constant of 37. Out of the box, `brake(false)` and `brake(true)` both still produce 0xCA, as they do today. The only change in `brake` itself is that it picks one of the two fields based on `isEmergency` and passes it to `computeBrake(true, force)`. The old comment about 37 giving 0xCA becomes a javadoc that states the default, so the worked value stays documented.

Each force gets a setter and a getter. `setBrakeForce` and `setEmergencyBrakeForce` both go through a private static `checkBrakeForce`. It throws `IllegalArgumentException` when the value is below 0 or above a new `MAX_BRAKE_FORCE` of 63, and otherwise returns the value. Exceptions are new in this class, but the alternative is sending a wrong brake frame, and a wrong brake frame is the worse failure. The message includes the rejected value so the caller can see what went wrong.

I considered a second `brake` overload that takes the force directly. That would push the range question onto every call site. It would also still leave `isEmergency` meaningless, and the missing distinction between the two stop types is the actual gap. I also considered a constructor that takes the forces. `NewDriveView` builds instances through `VCommand::new`, handing over only the device number. A second constructor with more ints would not break that reference, but setters fit the class better: every other piece of state here apart from the device number is changed through a setter-style call such as `turn`, `setSpeed` or `gearCommand`.

The class follows a clear rule: setters store values and the build methods read them. There is one subtlety. `parkingAndBrakeForce` is computed when `brake` is called, not when the frame is built. Changing a force while the brake is already applied therefore does not alter the stored byte until `brake` runs again. I considered recomputing on the spot, but that needs extra state recording whether the last call was an emergency brake, a normal brake or a release. It would also mean a setter quietly changing an active brake command. I prefer the simpler contract and document it on both setters: the new force takes effect at the next brake call, and a frame built before then keeps the force already stored.

I leave `computeBrake` itself alone, with no masking. Masking would hide the same class of bug that validation now reports. The existing call sites pass only 0 or a checked force, so it cannot spill. I do extend its comment to say that configured forces are kept within 0 to 63 by `checkBrakeForce`, so the warning no longer reads like an open hazard.

The class header comment describes what the frames carry. I add a sentence saying that braking uses a normal and an emergency force, each 0 to 63 and 37 by default. I also add a short comment on `MAX_BRAKE_FORCE` tying 63 to the six force bits, so the limit is not mistaken for an arbitrary cap.

Here are some concrete frames. With defaults, `brake(true)` then `buildControlCommand()` gives byte 3 = 0xCA, as before. After `setEmergencyBrakeForce(63)`, `brake(true)` gives 126 | 0x80 = 0xFE, while `brake(false)` still gives 0xCA. After `setBrakeForce(10)`, `brake(false)` gives 20 | 0x80 = 0x94. `setBrakeForce(64)` and `setBrakeForce(-1)` both throw, and the stored force stays as it was, because the assignment never happens.

Edge cases: 0 is a valid force. `setBrakeForce(0)` then `brake(false)` gives 0x80, the same byte as `releaseBrake`. That is consistent with the encoding, so I accept it rather than forbid it. 63 is the largest value that keeps bit 7 purely the flag. The initial `parkingAndBrakeForce` remains `computeBrake(false, 0)`, so a fresh command still starts with no brake flag and no force. The take-over frame does not touch the brake byte at all.

Nothing else in the frame layout moves. The control frame is still 18 bytes with the brake byte at index 3. The gear byte stays at index 6, so the existing gear test keeps reading `buildControlCommand()[6]`. No method signature is removed or changed. `brake(boolean)` keeps its parameter, and it now simply means something.

A test should pin down several things. The default emergency and normal brakes both produce 0xCA. A configured emergency force of 63 produces 0xFE while the normal brake stays 0xCA. 64 and -1 are rejected with `IllegalArgumentException` and leave the getter value unchanged. Changing a force after `brake` leaves an already built frame's brake byte unchanged until `brake` is called again. Finally, `releaseBrake` still yields 0x80 whatever the configured forces are.

@@ -3,7 +3,8 @@
  * take-over frame and an 18-byte 0xA3 control frame. Setters only store values and the build
  * methods read them. updateTimestamp should run first so that the shared 11-byte trailer carries
  * the current time and received-frame data. The control frame carries power as one raw byte and
- * the gear as a caller-supplied byte, which starts at the P code.
+ * the gear as a caller-supplied byte, which starts at the P code. Braking uses a normal and an
+ * emergency force, each 0 to 63 and 37 by default.
  */
 package com.mivabex.md.ble;
 
@@ -16,6 +17,9 @@
 public class VCommand implements DriveCommand {
 
     private static final int SPEED_LIMIT_FOR_TORQUE = 6;
+    private static final int DEFAULT_BRAKE_FORCE = 37;
+    // The force has six bits in the brake byte; anything larger would reach the brake flag.
+    private static final int MAX_BRAKE_FORCE = 63;
     private int deviceName = 0;//0x00 ~ 0xff
     private int timestamp = 0;
     private int vehicleDataSequence = 0;//App接收到车辆状态数据的帧序号
@@ -31,6 +35,11 @@
 
     // bit 7: brake flag, bits 1-6: brake force
     private int parkingAndBrakeForce = computeBrake(false, 0);
+
+    // Force used by brake(false), 0 ~ 63
+    private int brakeForce = DEFAULT_BRAKE_FORCE;
+    // Force used by brake(true), 0 ~ 63
+    private int emergencyBrakeForce = DEFAULT_BRAKE_FORCE;
 
     // bit 7: set when not in speed mode, low 7 bits: max speed
     private int speedModeAndMaxSpeed = computeSpeedModeAndMaxSpeed(false, SPEED_LIMIT_FOR_TORQUE);
@@ -83,14 +92,48 @@
         this.steeringAngel = degree;
     }
 
+    /**
+     * Sets the brake flag with the emergency force when isEmergency is true and the normal force
+     * otherwise. With the default force of 37 either way gives 74 | 0x80 = 0xCA.
+     */
     public void brake(boolean isEmergency) {
-        // Force 37 with the brake flag gives 74 | 0x80 = 0xCA.
-        this.parkingAndBrakeForce = computeBrake(true, 37);
+        int force = isEmergency ? this.emergencyBrakeForce : this.brakeForce;
+        this.parkingAndBrakeForce = computeBrake(true, force);
     }
 
     public void releaseBrake() {
         // The brake flag stays set with zero force, giving 0x80.
         this.parkingAndBrakeForce = computeBrake(true, 0);
+    }
+
+    /**
+     * Sets the force used by brake(false). Takes effect at the next brake call; a frame built
+     * before then keeps the force already stored.
+     *
+     * @param force brake force from 0 to 63
+     * @throws IllegalArgumentException if force is outside 0 to 63
+     */
+    public void setBrakeForce(int force) {
+        this.brakeForce = checkBrakeForce(force);
+    }
+
+    public int getBrakeForce() {
+        return this.brakeForce;
+    }
+
+    /**
+     * Sets the force used by brake(true). Takes effect at the next brake call; a frame built
+     * before then keeps the force already stored.
+     *
+     * @param force brake force from 0 to 63
+     * @throws IllegalArgumentException if force is outside 0 to 63
+     */
+    public void setEmergencyBrakeForce(int force) {
+        this.emergencyBrakeForce = checkBrakeForce(force);
+    }
+
+    public int getEmergencyBrakeForce() {
+        return this.emergencyBrakeForce;
     }
 
     public void changePowerMode(boolean isPercent) {
@@ -125,9 +168,16 @@
     }
 
     private static int computeBrake(boolean needBrake, int percentage) {
-        // The force sits in bit 1 and up and the flag in bit 7, so a force above 63 spills into
-        // bit 7.
+        // The force sits in bit 1 and up and the flag in bit 7, so a force above 63 would spill
+        // into bit 7; configured forces are kept within 0 to 63 by checkBrakeForce.
         return (percentage << 1) | (needBrake ? 1 : 0) << 7;
+    }
+
+    private static int checkBrakeForce(int force) {
+        if (force < 0 || force > MAX_BRAKE_FORCE) {
+            throw new IllegalArgumentException("brake force must be 0 ~ " + MAX_BRAKE_FORCE + ": " + force);
+        }
+        return force;
     }
 
     private static int computeSpeedModeAndMaxSpeed(boolean speedMode, int maxSpeed) {
